While a step waits out its delay, its info row shows only the wait text and a percentage, such as 25%. For a long delay, a percentage says little about how long the user still has to wait: 25% of ten minutes and 25% of two seconds look the same. The row should also show the time still left, in a compact readable form, next to the percentage. It should stay frozen while the run is paused and count down while it plays. Steps with no delay or no start time should look exactly as they do today.

Today `getTimeDelayState` builds the delay row's text from three things: the wait resource string, a percentage worked out from `preparedTime`, `timeDelay` and either `pauseTime` or the current time, and a trailing "%". The percentage is clamped to 0–100. The row is created in `createInfoViewLines` when the state kind is WaitingDelay, tagged "timedelay". While the manager is running and playing, `refreshTimedelayRun` rewrites its value every 800 ms by calling `getTimeDelayState` again. So all the timing data needed for a countdown is already on hand, but only the ratio ever reaches the screen.

The absolute delay length is known here, because `waitToStart` stores it in `timeDelay`, and the elapsed part is the same `pauseTime - preparedTime` difference the percentage already uses. The remaining time is therefore `timeDelay` minus that elapsed value. I want to compute it in the same branch as the percentage, so it follows the same rules. While paused it is measured against `pauseTime`, so it freezes. After `waitToStart` resumes a paused wait, `preparedTime` is moved back by the time already waited, so the countdown carries on where it stopped instead of jumping back to the full delay.

I considered putting the remaining time in its own info row instead of appending it to the wait text. That would need a new label string and a second tag for the refresh loop to look up. A separate row would also split one piece of information over two lines. Appending it in parentheses after the percentage keeps the single tagged row, so `refreshTimedelayRun` and `createInfoViewLines` need no change: both already display whatever `getTimeDelayState` returns. The `state` field itself is untouched, so `ScriptStateUtil.getStateEnum(state)` and the `contains` check on the wait text behave as before.

For formatting I round up to whole seconds. With rounding down, the row would show "0s" for up to a second while the step is still waiting, which looks like a hang. Rounding up means it reads 0s only when the wait is really over. Under a minute the text is just the seconds with an "s" suffix. From a minute up it becomes m:ss, and from an hour up h:mm:ss. The digits are formatted with `String.format` and `Locale.US`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import. The colon forms need no unit word, and "s" is a widely read abbreviation, so I avoid adding resource strings that live outside this class.

The refresh interval of 800 ms is shorter than a second, so a whole-second countdown never skips a number. At worst it shows the same second twice in a row. I therefore leave the interval alone.

Edge cases follow the existing guards. When `timeDelay` is 0 or `preparedTime` is null, no remaining text is produced and the row reads exactly as today, for example the wait text followed by "0%". If the clock moves backwards, elapsed can be negative, so I cap the remaining value at `timeDelay`. If the delay is overrun, the remaining value goes negative, so I clamp it to 0. This mirrors the 0–100 clamp on the percentage. A negative `timeDelay` then ends up at 0 as well, which is harmless.

Here are two examples with the present and the new code. First, with `timeDelay` 2000 and `preparedTime` 500 ms ago, not paused: today the row reads the wait text plus "25%". Afterwards it reads the wait text plus "25% (2s)", because 1500 ms rounds up to 2 seconds. Second, with `timeDelay` 600000 and a pause taken 535000 ms after the start: today the row shows "89%" and stays there. Afterwards it shows "89% (1:05)" and stays there until the run resumes.

A caller reading `getTimeDelayState` would notice the longer text. It is public, but it probably serves only the delay row. It still starts with the wait string followed by the percent and "%", so anything that checks the prefix keeps working. I update the method's doc comment, the comment on the refresh runnable that says only the percent is rewritten, and the docs of `setPauseTime` and `waitToStart`, so they describe the frozen and resumed countdown.

A test should pin down the formatter's boundaries: 0 gives "0s", 1 gives "1s", 1000 gives "1s", 1001 gives "2s", 59000 gives "59s", 60000 gives "1:00", 65000 gives "1:05", 3600000 gives "1:00:00" and 3723000 gives "1:02:03", and negative input gives "0s". It should also check that `getTimeDelayState` adds no parentheses when `timeDelay` is 0. Finally, after `setPauseTime` with a fixed value, two calls some time apart should return the same text.

The wait logic in `waitToStart` and the return value it hands to the manager are unchanged, and the delay itself is not touched. Only the display of progress gains the remaining time.

@@ -28,6 +28,7 @@
 import com.js.jscom.utils.BasicDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import json.JSONObjectFixed;
 
@@ -195,9 +196,10 @@
 
 
 	/**
-	 * Rewrites the delay row's percent every 800 ms. The loop ends as soon as the manager is not
-	 * running and playing, the state no longer holds the wait text, the bound layout belongs to
-	 * another script, or the row is missing.
+	 * Rewrites the delay row's percent and remaining time every 800 ms, which is short enough
+	 * that the whole-second countdown never skips a number. The loop ends as soon as the manager
+	 * is not running and playing, the state no longer holds the wait text, the bound layout
+	 * belongs to another script, or the row is missing.
 	 */
 	private Runnable refreshTimedelayRun = new Runnable() {
 		@Override
@@ -232,21 +234,47 @@
 	}
 
 	/**
-	 * Gives the share of the delay that has passed, measured up to the pause time if paused, else
-	 * up to now. For example, timeDelay 2000 with preparedTime 500 ms ago gives 25%. A zero delay
-	 * or no start time shows 0%.
+	 * Gives the share of the delay that has passed and the time still left, both measured up to
+	 * the pause time if paused, else up to now. For example, timeDelay 2000 with preparedTime
+	 * 500 ms ago gives "25% (2s)". A zero delay or no start time shows 0% and no remaining time.
 	 */
 	public String getTimeDelayState() {
 		int percent = 0;
+		String remainingText = null;
 		if (timeDelay != 0 && preparedTime != null) {
 			long pauseTime = this.pauseTime != null ? this.pauseTime : System.currentTimeMillis();
-			percent = (int) ((pauseTime - preparedTime) * 100 / timeDelay);
+			long elapsed = pauseTime - preparedTime;
+			percent = (int) (elapsed * 100 / timeDelay);
+
+			// Clamped like the percent: a clock change never shows more than the whole delay,
+			// and an overrun shows 0.
+			long remaining = timeDelay - elapsed;
+			if (remaining > timeDelay) remaining = timeDelay;
+			remainingText = formatRemainingTime(remaining);
 		}
 		// The value is clamped to 0–100, so a clock change or an overrun never shows outside that
 		// range.
 		if (percent < 0) percent = 0;
 		if (percent > 100) percent = 100;
-		return getResString(R.string.state_wait_timedelay) + percent + "%";
+		String text = getResString(R.string.state_wait_timedelay) + percent + "%";
+		if (remainingText != null) text += " (" + remainingText + ")";
+		return text;
+	}
+
+	/**
+	 * Formats milliseconds left as whole seconds, rounded up so the row reaches 0s only when the
+	 * wait is over: 1500 gives "2s", 65000 gives "1:05" and 3723000 gives "1:02:03". Negative
+	 * input gives "0s".
+	 */
+	private static String formatRemainingTime(long remainingMillis) {
+		if (remainingMillis < 0) remainingMillis = 0;
+		long seconds = (remainingMillis + 999) / 1000;
+		if (seconds < 60) return seconds + "s";
+
+		long minutes = seconds / 60;
+		seconds %= 60;
+		if (minutes < 60) return String.format(Locale.US, "%d:%02d", minutes, seconds);
+		return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
 	}
 
 	/**
@@ -376,6 +404,9 @@
 	}
 
 	//-----------------------------------------------
+	/**
+	 * While set, the delay row's percent and remaining time stay frozen at this moment.
+	 */
 	public void setPauseTime(Long pauseTime) {
 		this.pauseTime = pauseTime;
 	}
@@ -383,8 +414,9 @@
 	/**
 	 * Sets the wait state and returns how much of the delay is left. After a pause, the time
 	 * already waited is subtracted. For example, with delay 3000, paused 1000 ms after start, wd
-	 * is 1000, preparedTime becomes now minus 1000, and 2000 is returned. Clearing pauseTime makes
-	 * the next call start a new wait.
+	 * is 1000, preparedTime becomes now minus 1000, and 2000 is returned. The delay row's
+	 * remaining time starts from this returned value, so a resumed wait continues its countdown.
+	 * Clearing pauseTime makes the next call start a new wait.
 	 */
 	public long waitToStart(long timeDelay, ZDScriptManager sm) {
 		setState(getResString(R.string.state_wait_timedelay), sm);
